When the shared config turns WeChat Pay off, its row is hidden but WeChat is still the selected method, so tapping pay asks for a WeChat payment the user cannot see. The screen should start with a payment method that is actually available.

In `initView` the rows for disabled channels are hidden through `Constants.config`. The selection flags are not touched there: `isCheckWx` starts as `true` and `isCheckAli` as `false`. The pay button then checks `isCheckWx` first.

Take a config with WeChat off and Alipay on. The WeChat row is gone, yet a tap on pay calls `getPayBody("wx")`, or `"fl_wx"` when coins apply. That goes to the WeChat endpoint for a channel the user never chose and cannot see. The user first has to tap the Alipay row to change the selection. If both channels are off, `"wx"` is still requested.

The fix belongs where the visibility is decided. When WeChat is hidden, `isCheckWx` is cleared. If the Alipay row is still visible, it becomes the default. Then `checkPayType()` runs once so the check marks show the real selection at once. At that point `orderDetailBean` is still null, so `checkPayType` only redraws the three icons and returns before touching the price; the contract price set right after stays as it is.

I prefer this over guarding the pay button. A guard would still show a stale check mark, and the user would have to guess what to pick. I read the Alipay row's visibility instead of calling `Constants.config.isAliPay()` again, so the case with no config loaded follows the existing rule that both rows stay visible.

With config null, or with WeChat enabled, the flags do not change: WeChat is selected, Alipay is not. With WeChat off and Alipay on, Alipay is selected and pay sends `"zfb"`, or `"fl_zfb"` with coins. That branch still waits for `orderId` as before. With both off, neither channel is selected, so pay uses `"fl"` when coins are on and shows "请选择支付方式" otherwise.

Later toggling in `onClick` and the coin logic in `refreshView` keep working on these flags unchanged. A test using the existing drawable check should pin down that with WeChat disabled, the Alipay check mark shows `icon_checkbox_selected` right after start and the WeChat one shows the default icon. The comment on the flags also needs to say that the default now depends on the config.

@@ -88,21 +88,29 @@
     }
 
     //isCheckAli true:支付宝支付  isCheckWx true:微信支付 isCheckFl true:法粒
+    // 默认选中微信;若配置关闭微信,initView 中改为默认选中可用的支付宝
     private boolean isCheckWx = true, isCheckAli = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setCommonTitle("支付平台");
         // Options switched off in the shared config are hidden; with no config loaded both rows
-        // stay visible.
+        // stay visible. A hidden WeChat row is never the default selection: Alipay takes over
+        // when its row is visible, otherwise no channel starts selected.
         if (Constants.config != null) {
             if (!Constants.config.isWechatPay()) {
                 rlWechat.setVisibility(View.GONE);
+                isCheckWx = false;
             }
             if (!Constants.config.isAliPay()) {
                 rlAli.setVisibility(View.GONE);
             }
         }
+        if (!isCheckWx && rlAli.getVisibility() == View.VISIBLE) {
+            isCheckAli = true;
+        }
+        // 订单详情尚未加载,这里只刷新勾选状态
+        checkPayType();
         mContractBean = getIntent().getParcelableExtra("data");
         orderNo = getIntent().getStringExtra("orderNo");
         if (mContractBean != null) {
